On the staggered-grid screen, the back-to-top button appears whenever scrolling stops anywhere except at the last item. That includes when the list is already at its top, where the button does nothing useful. It should stay hidden while the first item is on screen, as it already does on the linear-list screens.

In totop1 the idle branch decides visibility from a single test. It takes the largest last-visible position across spans, via FoodieActivity.getMaxElem, and compares it with itemCount-1. If they match, the button is hidden. Otherwise it is shown. Nothing looks at the top of the list. So after the list stops at the top, or after a click on the button has scrolled it back there, the button shows again. totop hides the button when findFirstVisibleItemPosition returns 0, and totop1 has no equivalent check.

I want to keep the existing last-item rule, since the staggered screen is probably built around it, and add a second hiding condition. StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which mirrors the call already used for the last positions. Passing null lets it allocate the array with one entry per span. I check whether any entry equals 0 rather than taking a minimum. Empty spans report RecyclerView.NO_POSITION (-1), and a minimum would pick that up and wrongly fail the test, while "any entry is 0" is unaffected by it. There is no min helper beside getMaxElem, so a short loop inline keeps the change inside this file.

Take 20 items and 2 spans. At rest at the top, the first positions are [0, 1] and the last positions are [6, 7]. Today maxPosition is 7, which is not 19, so the button shows. With the change, atTop is true and the button hides. Stopped in the middle, with first positions [8, 9] and last [14, 15], both versions show it. At the bottom, with last positions [18, 19], both hide it. A list short enough to fit entirely on screen satisfies both conditions and hides, which is the same as today. The dragging branch and the settling behaviour are untouched.

Two comments become false and must change: the one above maxPosition claiming any smaller value shows the button, and the class header describing when totop1 hides it. I also extend the inline Chinese note on the hide branch. Callers of totop1 need no change. A test should pin down the hidden state at the top, the visible state mid-list, and the hidden state at the end.

@@ -1,7 +1,8 @@
 /*
  * Wires a back-to-top button to a RecyclerView. A scroll listener shows or hides the button when
  * scrolling stops or a drag begins, and a click smooth-scrolls to position 0. totop1 expects a
- * StaggeredGridLayoutManager and hides the button at the last item; totop expects a
+ * StaggeredGridLayoutManager and hides the button at the last item or while item 0 is on
+ * screen; totop expects a
  * LinearLayoutManager and hides it at the first item. Each call adds another scroll listener,
  * while the click listener replaces any earlier one.
  */
@@ -31,16 +32,25 @@
                 // Fills one last-visible position per span; with 2 spans this might be [18, 19].
                 manager.findLastVisibleItemPositions(positions);
                 // The value from FoodieActivity.getMaxElem is compared with itemCount - 1. With 20
-                // items, a result of 19 hides the button; anything smaller shows it.
+                // items, a result of 19 hides the button.
                 int maxPosition = FoodieActivity.getMaxElem(positions);
+                // The button also hides while the top is on screen, that is when any span's first
+                // visible position is 0; empty spans report RecyclerView.NO_POSITION.
+                int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+                boolean atTop = false;
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        atTop = true;
+                    }
+                }
 
                 int itemCount = manager.getItemCount();
                 // Only the idle and dragging states change visibility; during settling after a
                 // fling, the button keeps its current state.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){ //是当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；由于用户的操作，屏幕产生惯性滑动时为2
 
-                    if( maxPosition == itemCount-1){
-                        //已到最后一个item
+                    if( maxPosition == itemCount-1 || atTop){
+                        //已到最后一个item，或已在顶部
                         // 设置隐藏
                         ivTop.setVisibility(View.GONE);
                     }else{
